Rows in the inspection equipment list are not fully reset when they are recycled. The "csmd" tenant check runs only when a row is first inflated, so a recycled row keeps whatever usage visibility it was created with, even if the tenant code has changed since. A null entry in the equipment list leaves the previous item's type, code, serial, usage and unit on screen. Every bind should leave the row showing exactly the current item, or nothing, with usage fields shown or hidden according to the tenant code at that moment.

Today getView handles two things differently depending on whether the row is new or recycled. When convertView is null it inflates item_info_list, caches the seven TextViews in a ViewHolder, and then checks the tenant code through CXBranding. If the code equals "csmd", ignoring case, it sets usageVal, UOMVal, usageLabel and UOMLabel to GONE. When convertView is not null it only takes the holder from the tag. The existing comment says this outright: the tenant code is checked only when a row is created, and a recycled row keeps its hidden fields.

That is fragile. Nothing in the code ever sets those four views back to VISIBLE. If the cloud config source is replaced or reloaded while the list is on screen, any row first inflated under "csmd" stays stripped of its usage columns. Rows inflated later get the new answer. The result is a list where some rows show usage and unit and others do not. The visibility depends on when a row happened to be created, not on what the tenant is now.

The second gap is the content path. The whole binding sits inside "if (getItem(position) != null)", plus a second null check on the cast result. When an entry in inspectionEquipments is null, nothing is written and the recycled row keeps the previous item's text. The comment on getItem even records that getView "leaves the row's text untouched" in that case. The type and unit lookups already clear their text when the catalog has no name, precisely to avoid stale text on recycled rows. So the code already intends that a bind should never show an earlier item, but the rule stops at two fields and does not cover the null-entry case at all.

I want every bind to be total. Each call to getView should decide the usage visibility from the current tenant and apply it in both directions. It should then either write all five content fields from the item, or clear all five when there is no item. The view lookup stays where it is, at inflation time. Only decisions that depend on the item or the tenant move into the bind path.

For the tenant check I pull the existing condition into a small method that returns whether usage should be hidden. I keep its meaning exactly: a null config source, a null tenant code, or any code other than "csmd" (ignoring case) means the fields are shown. I read getTenantCode once into a local instead of calling it twice. That changes nothing observable, because the old expression only compared the value. A second helper takes that boolean and sets GONE or VISIBLE on the same four views the old block touched. The mapping from tenant to visibility lives in one place, and the setter never has to know about branding.

I considered keeping the check in the inflation branch and adding an else that resets visibility on recycled rows. That would duplicate the tenant test in two branches, or leave a new row and a recycled row following different paths to the same answer. Evaluating once per bind, after the holder is obtained, gives one path for every row. A freshly inflated row gets the same result it gets today, because the check now runs a few lines later against the same config. I also considered caching the tenant answer in the constructor, but that would recreate the original problem at the adapter level rather than the row level.

The content binding moves into a bindEquipment method that takes the holder and the equipment. It keeps the existing lookups unchanged: "InspectionEquipmentType" keyed by getEquipmentType, and "UsageUOM" keyed by getUsageUOM1, both through CatalogUtils with activityInstance. When the catalog returns null, the text is still set to the empty string; the if/else becomes a conditional expression with the same result. Code, serial and usage are still set from the raw getters. I keep the lookups inline rather than writing a generic catalog helper. That way I never have to name the parameter type of getEquipmentType or getUsageUOM1; the calls stay exactly as they are made today.

The null case gets a clearRow method that sets itemType, itemCode, itemSerial, usageVal and UOMVal to the empty string. It does not touch usageLabel or UOMLabel, because this adapter never writes text into them. Their only state is visibility, and that is already handled on every bind. getView then becomes short: apply visibility, cast getItem(position), and either bind or clear. The double null check collapses into one. Casting null to InspectionFormEquipment is harmless, so calling getItem once is enough.

Take a concrete case. The list holds a pump at position 0 whose type catalog name is "Pump", code "P-1", serial "S9", usage "120" and unit name "Hours", followed by a null entry. Under the present lines, if the ListView hands the pump's row back as convertView for the null entry, the row still reads "Pump", "P-1", "S9", "120", "Hours". Under the new lines all five fields become empty, and the labels keep whatever visibility the tenant calls for.

A second case. The config source reports "CSMD" when the first rows are inflated and another tenant code on a later refresh. Under the present lines, rows first built under "CSMD" keep usageVal, UOMVal and their labels GONE forever, while newly inflated rows show them. Under the new lines, each recycled row is set to VISIBLE on its next bind and matches the new rows. The reverse also works: a switch to "csmd" hides the fields on recycled rows, which today keep them visible.

There is one edge I want to flag. Forcing VISIBLE for non-csmd tenants assumes the layout shows those four views by default. That is probably the case, since the code only ever hides them for one tenant. Still, item_info_list should be checked to make sure none of them is meant to start INVISIBLE or GONE for some other reason. The getCount and getItem behaviour for a null list is unchanged. The caller that builds the adapter with an activity and a list keeps the same constructor and sees the same rows for non-null items.

Comments that the change makes false need updating. The class header now says that other tenants see the fields and that every bind resets the whole row. The getItem comment now says a null list or null entry leads getView to clear the row's text, not leave it untouched. The old inflation-time comment goes away with the block it described. The ViewHolder note now says the labels only change visibility with the tenant. The remark that each null in the config chain counts as a non-"csmd" tenant moves onto the tenant helper.

A test should pin down three things using the same convertView across calls. First, binding a real item after a null entry, and a null entry after a real item, leaves exactly the expected text in all five fields. Second, binding under "csmd" and then under another code on the same row ends with all four usage views VISIBLE, and the reverse ends with them GONE. Third, a null config source or null tenant code yields VISIBLE. It is also worth asserting that a missing catalog name still produces empty text for type and unit, so the conditional expressions match the old if/else.

@@ -2,7 +2,8 @@
  * Lists inspection equipment items. Each row shows the equipment type and usage unit as catalog
  * display names from CatalogUtils, plus the raw code, serial and usage value. Rows are reused
  * through a ViewHolder kept in the view's tag. For tenant code "csmd", the usage value, unit and
- * their labels are hidden.
+ * their labels are hidden; for any other tenant they are shown. Every bind resets the whole row,
+ * so a recycled row never keeps an earlier item's text or an earlier tenant's visibility.
  */
 package com.selvimex.pdi.adapter;
 
@@ -47,7 +48,7 @@
     @Override
     public Object getItem(final int position) {
 
-        // A null list gives a null item, and getView then leaves the row's text untouched.
+        // A null list or a null entry gives a null item, and getView then clears the row's text.
         Object localObject = null;
 
         if( inspectionEquipments   != null)
@@ -61,6 +62,23 @@
     public long getItemId(final int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    private boolean isUsageHiddenForTenant() {
+        // Each null in the config chain counts as a tenant other than "csmd".
+        if (CXBranding.getInstance().getCxCloudConfigSource() == null)
+            return false;
+        String tenantCode = CXBranding.getInstance().getCxCloudConfigSource().getTenantCode();
+        return tenantCode != null && tenantCode.equalsIgnoreCase("csmd");
+    }
+
+    private void applyUsageVisibility(final ViewHolder holder, final boolean hidden) {
+        // Both directions are set, so a recycled row follows the tenant of this bind.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        holder.usageVal.setVisibility(visibility);
+        holder.UOMVal.setVisibility(visibility);
+        holder.usageLabel.setVisibility(visibility);
+        holder.UOMLabel.setVisibility(visibility);
     }
 
     @Override
@@ -79,55 +97,52 @@
             holder.UOMVal= (TextView) convertView.findViewById(R.id.UOMVal);
             holder.usageLabel= (TextView) convertView.findViewById(R.id.usageLabel);
             holder.UOMLabel= (TextView) convertView.findViewById(R.id.UOMLabel);
-            // Tenant code is checked only when a row is created. A recycled row keeps its hidden
-            // fields, and each null in the config chain counts as a tenant other than "csmd".
-            if(CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null &&CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("csmd")){
-                holder.usageVal.setVisibility(View.GONE);
-                holder.UOMVal.setVisibility(View.GONE);
-                holder.usageLabel.setVisibility(View.GONE);
-                holder.UOMLabel.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        if (getItem(position) != null) {
+        // Visibility is decided on every bind, so a recycled row follows the current tenant
+        // rather than the tenant seen when it was first inflated.
+        applyUsageVisibility(holder, isUsageHiddenForTenant());
 
-            InspectionFormEquipment inspectionequipment =    (InspectionFormEquipment) getItem(position) ;
-            if(inspectionequipment != null) {
-                // The type name comes from the "InspectionEquipmentType" catalog, keyed by the
-                // equipment's type value.
-                String itemTypeFromAttr = CatalogUtils.getInstance().getNameFromCatalog(activityInstance,"InspectionEquipmentType",inspectionequipment.getEquipmentType());
-                // When the catalog has no name, the text is cleared, so a recycled row does not
-                // show an earlier item's type.
-                if(itemTypeFromAttr != null )
-                    holder.itemType.setText(itemTypeFromAttr);
-                else
-                    holder.itemType.setText("");
-                // Code, serial and usage are shown as stored, with no catalog lookup.
-                holder.itemCode.setText(inspectionequipment.getEquipmentCode());
-                holder.itemSerial.setText(inspectionequipment.getEquipmentSerial());
-                // Unlike the usage value, the unit below is looked up in the "UsageUOM" catalog
-                // from getUsageUOM1.
-                holder.usageVal.setText(inspectionequipment.getUsage());
-                // Same rule for the usage unit: without a catalog name, the unit text is
-                // cleared on a recycled row.
-                String UOMFromAttr = CatalogUtils.getInstance().getNameFromCatalog(activityInstance,"UsageUOM",inspectionequipment.getUsageUOM1());
-                if(UOMFromAttr != null )
-                    holder.UOMVal.setText(UOMFromAttr);
-                else
-                    holder.UOMVal.setText("");
-
-
-            }
-            }
+        InspectionFormEquipment inspectionequipment = (InspectionFormEquipment) getItem(position);
+        // A null entry clears every field, so a recycled row does not show an earlier item.
+        if (inspectionequipment != null)
+            bindEquipment(holder, inspectionequipment);
+        else
+            clearRow(holder);
         return convertView;
 
     }
+
+    private void bindEquipment(final ViewHolder holder, final InspectionFormEquipment inspectionequipment) {
+        // The type name comes from the "InspectionEquipmentType" catalog, keyed by the
+        // equipment's type value. When the catalog has no name, the text is cleared, so a
+        // recycled row does not show an earlier item's type.
+        String itemTypeFromAttr = CatalogUtils.getInstance().getNameFromCatalog(activityInstance,"InspectionEquipmentType",inspectionequipment.getEquipmentType());
+        holder.itemType.setText(itemTypeFromAttr != null ? itemTypeFromAttr : "");
+        // Code, serial and usage are shown as stored, with no catalog lookup.
+        holder.itemCode.setText(inspectionequipment.getEquipmentCode());
+        holder.itemSerial.setText(inspectionequipment.getEquipmentSerial());
+        holder.usageVal.setText(inspectionequipment.getUsage());
+        // Unlike the usage value, the unit is looked up in the "UsageUOM" catalog from
+        // getUsageUOM1, and cleared the same way when the catalog has no name.
+        String UOMFromAttr = CatalogUtils.getInstance().getNameFromCatalog(activityInstance,"UsageUOM",inspectionequipment.getUsageUOM1());
+        holder.UOMVal.setText(UOMFromAttr != null ? UOMFromAttr : "");
+    }
+
+    private void clearRow(final ViewHolder holder) {
+        // Labels carry no item text, so only the value fields are cleared.
+        holder.itemType.setText("");
+        holder.itemCode.setText("");
+        holder.itemSerial.setText("");
+        holder.usageVal.setText("");
+        holder.UOMVal.setText("");
+    }
     /**
-     * usageLabel and UOMLabel are only hidden for "csmd" rows; they never get text here.
+     * usageLabel and UOMLabel only change visibility with the tenant; they never get text here.
      */
     class ViewHolder {
         TextView itemType;
